The picture book detail pager always shows the same three tabs, basic, growth and posts, in a fixed order. Nothing lets the screen leave a tab out, for example growth when it does not apply, or reorder the tabs. Positions, fragments and titles are all tied to that one fixed layout. The adapter should accept the set and order of tabs to show, with each tab keeping its own title and fragment wherever it is placed. The screen also needs a way to find where a given tab ended up. Today's three-tab behaviour must remain the default.

Right now the adapter treats a pager position and a page as the same thing. getItem hands the position to PageType.valueOf(int), which switches 0, 1 and 2 onto BASIC, GROWTH and POSTS. getCount returns PageType.values().length. getPageTitle indexes the titles array directly with the position. The PageType constructor takes an index argument and throws it away, and the valueOf(int) comment says the switch does the position mapping.

As a result the set of tabs is fixed at compile time. To drop the growth tab, getItem, getCount and getPageTitle would all have to change together. Leaving out the middle page would also shift POSTS from position 2 to position 1, and then getPageTitle would show the growth title over the posts fragment, because it still reads titles[1].

I want one source of truth: an ordered array of PageType that the adapter shows. The existing three-argument constructor keeps working by delegating with PageType.values(), so the activity's call with supportFragmentManager, this and pictureBookId gets exactly the same three tabs. A second constructor takes the pages as varargs. Kotlin resolves a three-argument call to the non-vararg constructor, so nothing changes for the current caller.

Once positions and pages can differ, each page needs an identity of its own. The PageType constructor already receives 0, 1 and 2 and discards them, so I store that value in a private final index field instead of deriving an ordinal. The titles array stays a resource indexed by page, so getPageTitle reads titles[getPageType(position).index]. A title then follows its page wherever the page sits. The constructor comment about array order needs rewording, because the array must now match the PageType index order, not the pager position. The header comment at the top also has to lose its claim that the int valueOf overload turns each position into a page.

The same index fixes a quieter problem. FragmentPagerAdapter tags the fragments it keeps by getItemId, and the default returns the position. With a configurable page set, an adapter showing BASIC and POSTS could otherwise pick up a kept GROWTH fragment tagged for position 1 from an earlier adapter on the same FragmentManager. Returning the page's index from getItemId keys each fragment by what it is. With the default page set, index equals position, so the ids the FragmentManager sees today do not change.

The other approach the code suggests is to extend the valueOf(int) switch, or give it a mask of enabled pages. I reject it, because valueOf is a mapping from the enum's own indices, and changing its meaning would surprise anything else in the package that calls it. I leave it as it is: same switch, same IndexOutOfBoundsException for anything but 0, 1 or 2. I only correct its comment so it says it maps a page index, which equals the pager position only for the default set. Position lookup moves to a new getPageType(int) on the adapter. It throws IndexOutOfBoundsException for a position below 0 or at or above getCount(), just as getItem effectively did before through the switch.

The screen will also want to select or badge a particular tab without knowing where it landed. So getPosition(PageType) walks the page array and returns the position, or -1 when the page is not shown. A linear scan over at most three entries is fine.

For edge cases, an empty page list gives a pager with nothing in it, and a duplicate page would give two positions sharing one item id. The FragmentManager would then hand the same fragment to both. Both are caller mistakes, so the varargs constructor throws IllegalArgumentException for an empty array, and for a null or repeated entry, which it detects with an EnumSet. The null check comes first because EnumSet.add rejects null with its own exception. The array is cloned so a caller can't change the tabs behind the adapter's back after construction.

Here is a worked example with the default constructor and pictureBookId 42. getCount is 3. getItem(1) builds the web view fragment for a path ending in app/picturebook/42/growth. getPageTitle(1) is titles[1] and getItemId(1) is 1, all as today. With pages POSTS and BASIC instead, getCount is 2. getItem(0) is the posts fragment for 42, getPageTitle(0) is titles[2] and getItemId(0) is 2. getPosition(GROWTH) is -1, and getItem(2) throws IndexOutOfBoundsException. Under the present code that second layout cannot be expressed at all. Its nearest equivalent, a count of 2, would show BASIC and GROWTH with their titles.

One detail changes slightly. getPageTitle with an out-of-range position used to fail with ArrayIndexOutOfBoundsException from the array access. It now fails earlier with a plain IndexOutOfBoundsException from getPageTitle's call to getPageType. That is the same family of exception, and no correct caller hits it. getItem's out-of-range behaviour is unchanged in type. The ViewPager setup in the activity probably needs no change for the default case. It still has to be checked whether anything else in the package calls PageType.valueOf(int) expecting it to mean a position under a custom layout.

A test should pin down several things. The default constructor reproduces count 3, titles in array order and item ids equal to positions. A custom order maps titles and item ids by page, not by position. getPosition returns -1 for a missing page. Empty, null and duplicate page arrays are rejected, and getPageType rejects -1 and getCount().

@@ -1,7 +1,9 @@
 /*
- * Supplies the three tabs of a picture book detail screen to a pager. The int valueOf overload
- * turns each position into a PageType, and that constant builds the tab's fragment for the stored
- * pictureBookId. Tab titles come from a string array resource indexed by the same position.
+ * Supplies the tabs of a picture book detail screen to a pager. By default all three PageType
+ * constants are shown in declaration order; a caller may pass a subset or another order instead.
+ * Each pager position resolves to a PageType, and that constant builds the tab's fragment for the
+ * stored pictureBookId. Tab titles come from a string array resource indexed by the page's own
+ * index, so a title follows its page wherever it is placed.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.detail;
 
@@ -16,35 +18,90 @@
 import jp.co.telvovia.greensnap.R;
 import jp.co.telvovia.greensnap.presentation.webview.WebViewFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /***
  * 図鑑詳細のタブのアダプタ
  */
 public class PictureBookDetailPagerAdapter extends FragmentPagerAdapter {
     private long pictureBookId;
     private String titles[];
+    private PageType[] pages;
 
     public PictureBookDetailPagerAdapter(@NonNull FragmentManager fm, Context context, long pictureBookId) {
+        this(fm, context, pictureBookId, PageType.values());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. At least one page is required and no page
+     * may appear twice, since each page's index also serves as its fragment's item id.
+     */
+    public PictureBookDetailPagerAdapter(@NonNull FragmentManager fm, Context context, long pictureBookId,
+                                         @NonNull PageType... pages) {
         super(fm);
-        // The array's order must match the PageType order, since getPageTitle indexes it with the
-        // pager position.
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        Set<PageType> seen = EnumSet.noneOf(PageType.class);
+        for (PageType page : pages) {
+            if (page == null || !seen.add(page)) {
+                throw new IllegalArgumentException("pages must be distinct and non-null");
+            }
+        }
+        // The array's order must match the PageType index order, since getPageTitle indexes it
+        // with the page's index rather than the pager position.
         titles = context.getResources().getStringArray(R.array.picture_book_detail_titles);
         this.pictureBookId = pictureBookId;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return PageType.valueOf(position).createFragment(pictureBookId);
+        return getPageType(position).createFragment(pictureBookId);
     }
 
     @Override
     public int getCount() {
-        // Three, one per PageType constant, so pager positions run from 0 to 2.
-        return PageType.values().length;
+        // One per shown page; all three PageType constants unless the caller chose fewer.
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[getPageType(position).index];
+    }
+
+    /**
+     * Keyed by the page rather than the position, so a fragment kept by the FragmentManager is
+     * only reused for the same page even when an adapter with another page set takes over.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageType(position).index;
+    }
+
+    /**
+     * Returns the page at a pager position; a position outside 0 to getCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public PageType getPageType(int position) {
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the pager position of the given page, or -1 when this adapter does not show it.
+     */
+    public int getPosition(PageType type) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     enum PageType {
@@ -76,16 +133,20 @@
             }
         };
 
+        private final int index;
+
         /**
-         * The index argument is not stored; valueOf(int) below does the position mapping.
+         * The page's own index; it selects the page's title and serves as its fragment's item id.
          */
         PageType(int index) {
+            this.index = index;
         }
 
         /**
-         * Maps a pager position to its page; any value other than 0, 1 or 2 throws
-         * IndexOutOfBoundsException. It overloads the enum's built-in valueOf(String) rather than
-         * replacing it.
+         * Maps a page index to its page; any value other than 0, 1 or 2 throws
+         * IndexOutOfBoundsException. With the default page set the index equals the pager
+         * position; otherwise the adapter's getPageType resolves positions. It overloads the
+         * enum's built-in valueOf(String) rather than replacing it.
          */
         public static PageType valueOf(int position) {
             switch (position) {
